The invite code and email prompt takes no notice of what is being typed. OK and the keyboard's done action submit even an empty field or half an email address, so the caller has to deal with an entry that cannot be right. After a rejected entry, the red error also stays on screen while the user is already correcting it.

OK should look and be inactive, and done should do nothing, until the entry is plausible for the current mode. The gray helper text should return as soon as the user changes the text. Submitted text must still arrive exactly as typed.

Today both ways of confirming the dialog go straight to the callback. The click listener on `tv_ok` and the done action on `et_et` each call `ok_lamba.invoke(et_et.getNullableText())`, with no condition in front of the call. Whatever the field holds is handed over, including nothing at all. The callback type `(String?) -> Unit` already admits that the text may be missing, and the caller in `MessagesManager` turns a null into an empty string before passing it on.

The second half of the problem is in `showErrorText`. It colours `tv_text` red and replaces its text, and its own comment says that only the next mode change restores gray and the helper text. The usual sequence after a rejected code is different, though: the user stays in the same mode and corrects the entry. During that correction the red message still describes text that is no longer in the field, and the helpful line about where the code comes from is gone.

Both symptoms have one cause, which is that the dialog never observes its text field. It reads the field at the moment of submission and clears it on a mode change, but nothing runs when the user types. A single text listener on `et_et` can therefore serve both needs: it decides whether OK is active, and it takes down an outdated error.

What counts as plausible depends on the mode, so I put that rule on `Mode` itself as `isComplete`, implemented separately by `CODE` and `EMAIL`. The alternative is another `when` over the mode inside the fragment. That would work, but with the rule in the enum, a new mode does not compile until somebody has decided what a finished entry looks like for it. The constants keep their names, so a comparison such as `bs_mode?.value == DialogDiaryCode.Mode.EMAIL` in `ActBabyPregReg` still works.

For `CODE` the only safe requirement is that the entry is not empty. I do not know of any fixed length for invite codes, and nothing in this dialog states one, so demanding a certain number of digits would be a guess that could lock out a valid code. Whether a code exists or has expired remains a question for whoever handles the callback.

For `EMAIL` I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter than I want here, because it accepts only a limited set of ASCII characters and would leave OK inactive for some unusual but valid addresses, with no way around it. A false refusal in the dialog is worse than a malformed address that is rejected later. I therefore require only an `@` with at least one character on each side, using the last `@` in the text.

The rule is applied to trimmed text, because keyboards often append a space after an autocompleted address and that should not make OK inactive. The trimming is only for the check. The callback still receives `et_et.getNullableText()`, the same expression as now, so a plausible entry reaches the caller in the same form as before. Changing the delivered value would be a separate decision, and callers have probably settled on handling it themselves.

Take email mode with `a@` in the field. Under the present lines, pressing OK or done invokes `ok_lamba` with whatever `getNullableText` returns for that text. Under the new lines, the last `@` is at index 1 and `lastIndex` is also 1, so `at < entry.lastIndex` is false. OK is disabled and drawn at an alpha of 0.4, and done leads to `submit`, which does not call the callback. After one more character the text is `a@b`, `lastIndex` becomes 2, the condition holds, and OK becomes active at full opacity.

Now take code mode after a rejected code, when the caller has just used `showErrorText`. At present, deleting one digit leaves the red message in place. With the listener, that deletion reaches `onEntryChanged`, which sees `is_error_shown` and calls `showHelperText` for the current mode, so the gray line returns. If the remaining text is not empty, OK stays active. If the caller shows an error and the user changes nothing, the message stays and the same entry can be sent again, which is useful after a loading failure.

The flag is there so that ordinary typing does not assign the same helper text and colour on every keystroke. Reading the colour back from `tv_text` would avoid the extra field, but it would make the logic depend on a presentation detail. `showErrorText` sets the flag even when its text is null, because that case also turns the line red and empties it. `showHelperText` resets it, and both mode functions go through `showHelperText`, so a mode switch cannot leave the flag behind.

The order inside `onCreateDialog` matters. The subscription to `bs_mode` applies the initial mode immediately, and applying a mode empties the field. If the listener is attached before that subscription, this first clearing already passes through it, and OK starts inactive without a separate initial call. Later mode switches take the same path: a `BehaviorSubject` stores its new value before notifying its observers, so `bs_mode.value` is already the new mode when the field is cleared. Each dialog view has its own `EditText`, so listeners do not pile up on one field.

Disabling `tv_ok` is enough to stop clicks, but the done action does not go through that view. That is why both handlers call `submit`, which repeats the check before invoking the callback. I prefer this to turning the helper line red on an early done press, because there is no message here that says what is missing, and a red line with the ordinary hint would look like a rejection.

Callers will notice two differences. The callback no longer runs for an empty field or an implausible address, so the empty string that `MessagesManager` substitutes for null should no longer come from an empty submission. I assume that no flow uses an empty submission to mean skipping the step, since cancel exists for leaving the dialog, but that still has to be checked in the screens that open it. The other difference is that an error message now disappears on the first change of the text.

A test should pin down the rule for each mode first: empty text fails in both, `12` passes for `CODE`, and for `EMAIL` the texts `a@` and `@b` fail while `a@b` passes. A test of the dialog should then check that OK starts disabled, that done on an empty field leaves the callback untouched, and that `a@b` followed by a space is delivered with that space if `getNullableText` preserves it. It should also show an error, change the text, and expect the helper line again. Finally, it should switch modes with a plausible entry present and expect OK to be inactive.

@@ -2,16 +2,19 @@
  * Asks for either an invite code or an email address in one text field, starting in the mode
  * passed to the constructor. onCreateDialog builds and shows the dialog, binds its views, and
  * subscribes to bs_mode, so each mode sets the title, helper text, input type and an empty field.
- * onStart wires cancel to dismiss, and OK and the done action to ok_lamba with the field text. A
- * caller can push another mode into bs_mode to switch the prompt, or call showErrorText to replace
- * the helper line with a red message.
+ * onStart wires cancel to dismiss, and OK and the done action to ok_lamba with the field text. Both
+ * only submit an entry that is plausible for the current mode; until then OK is dimmed and disabled.
+ * A caller can push another mode into bs_mode to switch the prompt, or call showErrorText to replace
+ * the helper line with a red message, which stays until the text or the mode changes.
  */
 package com.dorrinex.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,8 +43,20 @@
     lateinit var tv_clear: TextView
 
     enum class Mode {
-        CODE,
-        EMAIL
+        CODE {
+            override fun isComplete(entry: String): Boolean = entry.isNotEmpty()
+        },
+        EMAIL {
+            // Deliberately loose: only an @ with something on both sides is required, so that no
+            // unusual but valid address is refused here.
+            override fun isComplete(entry: String): Boolean {
+                val at = entry.lastIndexOf('@')
+                return at > 0 && at < entry.lastIndex
+            }
+        };
+
+        /** Tells whether the trimmed entry is plausible enough to be submitted in this mode. */
+        abstract fun isComplete(entry: String): Boolean
     }
 
     val compositeDisposable = CompositeDisposable()
@@ -51,6 +66,13 @@
      */
     val bs_mode = BehaviorSubject.createDefault(initial_mode)
 
+    // True while the helper line holds a message from showErrorText.
+    private var is_error_shown = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         my_dialog = Dialog(requireContext())
 
@@ -68,6 +90,18 @@
         tv_clear.visibility = View.GONE
         // Stays visible in both modes because each mode puts its own helper text there.
         tv_text.visibility = View.VISIBLE
+
+        // Added before the subscription below, so the clearing done by the first mode already passes
+        // through it and OK starts disabled.
+        et_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEntryChanged()
+            }
+        })
 
         // The subscription is added to compositeDisposable and cleared in onDestroyView, so each
         // new dialog view gets exactly one.
@@ -99,9 +133,10 @@
         // click handlers.
         tv_cancel.setOnClickListener { dismiss() }
 
-        tv_ok.setOnClickListener { ok_lamba.invoke(et_et.getNullableText()) }
-
-        et_et.addDoneAction { ok_lamba.invoke(et_et.getNullableText()) }
+        tv_ok.setOnClickListener { submit() }
+
+        // The done action does not go through tv_ok, so submit checks the entry itself.
+        et_et.addDoneAction { submit() }
 
         // Focus comes first so the keyboard opens for this field.
         et_et.requestFocus()
@@ -110,17 +145,50 @@
 
     /**
      * Replaces the helper text instead of adding a line; with the null default the line is left
-     * empty but still red. The next mode change restores gray and its helper text.
+     * empty but still red. The next change of the text or the mode restores gray and the helper text.
      */
     fun showErrorText(text: String? = null) {
+        is_error_shown = true
         tv_text.setTextColor(getColorMy(R.color.red))
         tv_text.text = text
     }
 
+    private fun showHelperText(mode: Mode) {
+        is_error_shown = false
+        tv_text.text = when (mode) {
+            Mode.CODE -> getStringMy(R.string.code_can_get_by_owner)
+            Mode.EMAIL -> getString(R.string.email_is_very_important)
+        }
+        tv_text.setTextColor(getColorMy(R.color.gray3))
+    }
+
+    private fun onEntryChanged() {
+        val mode = bs_mode.value ?: return
+        // An error describes the entry that was submitted, not the one being typed now.
+        if (is_error_shown) {
+            showHelperText(mode)
+        }
+
+        val is_complete = isEntryComplete()
+        tv_ok.isEnabled = is_complete
+        tv_ok.alpha = if (is_complete) 1f else DISABLED_ALPHA
+    }
+
+    private fun isEntryComplete(): Boolean {
+        val mode = bs_mode.value ?: return false
+        // Trimmed for the check only, because keyboards may append a space after a suggestion.
+        return mode.isComplete(et_et.text.toString().trim())
+    }
+
+    private fun submit() {
+        if (isEntryComplete()) {
+            ok_lamba.invoke(et_et.getNullableText())
+        }
+    }
+
     private fun setCodeMode() {
         tv_title.text = getStringMy(R.string.enter_invite_code)
-        tv_text.text = getStringMy(R.string.code_can_get_by_owner)
-        tv_text.setTextColor(getColorMy(R.color.gray3))
+        showHelperText(Mode.CODE)
         // Switches to a numeric keyboard; clearing the field afterwards drops an entry typed under
         // the other mode.
         et_et.inputType = InputType.TYPE_CLASS_NUMBER
@@ -129,8 +197,7 @@
 
     private fun setEmailMode() {
         tv_title.text = getStringMy(R.string.ttl_your_email)
-        tv_text.text = getString(R.string.email_is_very_important)
-        tv_text.setTextColor(getColorMy(R.color.gray3))
+        showHelperText(Mode.EMAIL)
         // Text input with the email variation, which gives an address-oriented keyboard.
         et_et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         et_et.setText("")
